When a navigation entry has no explicit width, it is always sized so that exactly four entries fit the screen. A screen with three or five entries has to work out a pixel width itself. Let the caller choose how many entries share a row, with four staying the default and an explicit width still taking precedence. The width must also follow the entry currently being displayed: today a recycled item keeps the width of whichever entry first created it, so lists that mix settings would show wrong sizes.

The width of a navigation entry is decided in one expression inside bindView. If mWidth is -1, it takes the screen width, subtracts 80 dp and divides by a literal 4; otherwise it uses mWidth as it stands. The divisor is the only part that says how many entries a row holds, and no caller can reach it. Anyone who wants five across has to repeat the screen and margin arithmetic elsewhere and pass the result as mWidth, which ties that code to a margin this class owns.

So the need is a count that lives beside mWidth and only matters when mWidth is -1. I make it a public int field, mItemsPerRow, starting at 4, because every other input of this model is a public field too. The formula then divides by the field instead of the literal. I leave the 80 dp alone: it is the total the row sets aside today, and making it adjustable is a separate wish that nothing here calls for.

Swapping the divisor alone would not be enough, because of where the width is applied. bindView runs when a holder is set up, and the holder is a non-static inner class, so the mWidth and mContext it reads belong to the model that created it. When that holder is later reused for another model, bind replaces the title, icon and click handler but not the width. With a single fixed formula this rarely shows; once entries can differ in their count, it becomes an easy way to get a wrongly sized item.

I therefore move the width decision to the model and apply it from bind. A private resolveItemWidth works out the number for the model being bound, and the holder gets a small applyWidth that writes it to the item's layout params. bindView keeps finding the views and setting the height to WRAP_CONTENT, since that is the same for every entry. Giving models with different counts different view types would also keep them apart, but it would split the recycling pool just to avoid one assignment.

Take a 1080 px screen where 80 dp is 240 px. Today a model with mWidth at -1 gives (1080 - 240) / 4 = 210 px, and nothing can change that short of an explicit width. With the new field left alone, the result is still 840 / 4 = 210 px. With it set to 5, the item is 840 / 5 = 168 px wide, and with 3 it is 280 px. The cast still happens before the division, so the result is truncated by integer division exactly as before.

The recycling case is worth a second example. Suppose a holder is created by a model with mWidth 300 and then reused for one with mWidth -1 on the same screen. Today the item stays 300 px wide, because only the creator's value was ever read. Afterwards it becomes 210 px on the second bind, and goes back to 300 px if the first model is bound again. This is a visible change for any list that already mixes explicit widths, and it is the intended one.

Two edges need care. A count of 0 would divide by zero, so anything below 1 is treated as 1 and the entry takes all the available width. And -1 remains the only value of mWidth that triggers the formula: 0 or any other number is still used unchanged, with the count ignored. Since bind can run often while scrolling, applyWidth compares first and calls setLayoutParams only when the width really differs, which avoids asking for a layout pass on every bind.

On the caller side, MenuItemModel_ keeps its chained setters for the five existing fields, and none of those change. It has no setter for the new field, so a caller assigns the field directly, and I say so in its comment. Its equality check probably does not know about the field either, so changing only the count on an otherwise equal model may not trigger a rebind; that should be checked before anyone switches counts at runtime. Also, mContext is now read whenever a model with mWidth -1 is bound, not just when it creates a holder, so each such model must carry a context, as they probably all do.

A test should pin the default first: with the count untouched, the width equals the available space divided by four. It should then cover a count of 5, a count of 0 behaving like 1, and an explicit mWidth winning over any count. The most valuable case binds one holder to two models with different settings in turn and checks the width after each bind, because that is what the old placement got wrong. Checking that the height is still WRAP_CONTENT after both binds completes it.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for one navigation entry: it shows a MenuItemBean's title and icon and reports a
- * click with that bean and the entry's position. The holder sets the item's width once, in
- * bindView, from the model's mWidth. bind fills in the content and the click handler each time it
+ * click with that bean and the entry's position. bind sets the item's width, from mWidth or from
+ * the number of items per row, and fills in the content and the click handler each time it
  * runs. The fields are public so the generated MenuItemModel_ can set them through its chained
  * setters.
  */
@@ -28,6 +28,12 @@
 
     public IMenuClickListener mOnClickListener;
     public int mWidth = -1;
+    /**
+     * How many items share the screen width when mWidth is -1; ignored for an explicit width.
+     * Values below 1 count as 1. MenuItemModel_ has no chained setter for it, so assign the field
+     * directly.
+     */
+    public int mItemsPerRow = 4;
     public Context mContext;
     public MenuItemBean mMenuItemBean;
     public int mPosition;
@@ -45,6 +51,8 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
+        // A recycled holder may still have the width of another model, so set it on every bind.
+        holder.applyWidth(resolveItemWidth());
         holder.titleView.setText(mMenuItemBean.title);
         holder.iconView.load(mMenuItemBean.icon_src);
         // The lambda reads mOnClickListener, mMenuItemBean and mPosition when the click happens,
@@ -57,8 +65,22 @@
     }
 
     /**
-     * Non-static inner class, so bindView reads mWidth and mContext from the model instance that
-     * created this holder. The width is set there, not in bind, so bind never changes it.
+     * Width in px for this model's item. Example: a 1080 px screen where 80 dp is 240 px gives
+     * (1080 - 240) / 4 = 210 px for four items per row and 840 / 5 = 168 px for five, truncated
+     * by integer division.
+     */
+    private int resolveItemWidth() {
+        // Only -1 triggers the formula; 0 or any other value is used as the width unchanged.
+        if (mWidth != -1) {
+            return mWidth;
+        }
+        int available = (int) (ScreenUtil.getScreenWidth(mContext) - CommonUtil.dp2px(mContext, 80.0F));
+        return available / Math.max(1, mItemsPerRow);
+    }
+
+    /**
+     * Non-static inner class, but it reads nothing from the model that created it: a recycled
+     * holder can be bound to another model, which passes its own width to applyWidth.
      */
     public class ViewHolder extends EpoxyHolder {
 
@@ -71,14 +93,19 @@
             titleView = (TextView) itemView.findViewById(R.id.navigation_tv);
             iconView = (KImageView) itemView.findViewById(R.id.icon_iv);
             itemLayout = itemView.findViewById(R.id.item_layout);
-            // Example: a 1080 px screen where 80 dp is 240 px gives (1080 - 240) / 4 = 210 px,
-            // truncated by integer division. Only -1 triggers this formula; 0 or any other value
-            // is used as the width unchanged.
+            // The height is the same for every model; the width is set in applyWidth.
             ViewGroup.LayoutParams lp = itemLayout.getLayoutParams();
-            // -1 means no explicit width: fit four items into the screen width minus margins
-            lp.width = mWidth == -1 ? (int) (ScreenUtil.getScreenWidth(mContext) - CommonUtil.dp2px(mContext, 80.0F)) / 4 : mWidth;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemLayout.setLayoutParams(lp);
         }
+
+        /** Sets the item's width in px; an unchanged width requests no new layout. */
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams lp = itemLayout.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                itemLayout.setLayoutParams(lp);
+            }
+        }
     }
 }
